Rebalancing the download queue does not reliably reach the configured number of active tasks. A pending task with no runner still uses up a free slot, so a startable task behind it stays idle, and an active task with no runner stops the pause logic from freeing a slot. The active count can also be out of date by the time it is used, and a runner that reports a status change while the queue is being walked can disturb that walk. Rebalancing, pausing the last active task and resuming after a network wait should all cope with this. The limit and the selection order should stay as they are.

The queue has one number to respect, `DownloadConfig.maxRetries`, and `adjustConcurrency` is the method that respects it. It computes `diff` as that limit minus `countActive()`. For a positive `diff` it calls `cancel()` on the runners of PENDING tasks from the front, and for a negative one it calls `pause()` on the runners of active tasks from the tail. The idea is sound, but the bookkeeping around it is loose in several ways that all lead to a wrong number of active tasks.

The first problem is how `diff` is spent. In the positive branch, `handlers[taskInfo.taskId]?.cancel()` does nothing when no runner is registered, yet `diff--` runs on the next line regardless. Take a limit of 2 and a pending list of A in START, B in PENDING without a runner, and C in PENDING with a runner. `countActive()` is 1, so `diff` is 1. B consumes that single step, the loop breaks at C, and nothing is started. The free slot stays free although C could have used it.

The negative branch has the same flaw in mirror image. With a limit of 1 and three START tasks A, B and C, where only C lacks a runner, `diff` is -2. The walk starts at C, pauses nothing and raises `diff` to -1. It then pauses B, `diff` becomes 0, and the loop breaks at A. Only one task has been paused where two should have been, although A could also have been paused. `pauseLastActive` is stricter still: it breaks at the first active task from the tail, so for this list it pauses nothing at all.

The second problem is when `diff` is computed. `countActive()` takes `lock` and releases it again, and `adjustConcurrency` acquires `lock` for the walk only later, after a logging call. Between the two, another thread can deliver an update that changes how many tasks are active. The walk then acts on a number that describes an older list, so it may start one task too many or pause one that should have kept running.

The third problem is reentrancy. The listener runs `adjustConcurrency` while it still holds `lock`, and its comment says that this works because `synchronized` is reentrant. That is true for locking, but reentrancy also means that `lock` gives no protection against the same thread. If a runner reports a new status on the calling thread from inside `cancel()`, the listener can sort `pendingTasks` while the `for` loop is still iterating over it. On an `ArrayList` this may end in a `ConcurrentModificationException` at the next step. Whether a runner really reports synchronously is something I still have to check in `AbstractTaskRunner`, but the queue should not depend on the answer.

The same pattern exists in `resumeWaitingTasks`, which iterates over `pendingTasks` and calls `cancel()` on runners tagged WAIT_NETWORK from within the loop. If I repair only the rebalancing, this walk keeps the identical weakness, so it belongs to the same piece of work.

My approach is to separate choosing from acting. A private `selectRunners` walks a list in the order it is given, skips tasks whose status does not match, skips tasks without a runner, and stops once it holds `limit` runners. It returns a new list, so the caller can call into the runners without an open iterator on `pendingTasks`. Because only a runner that was actually found adds to the result, a task without one can no longer use up a step.

The three decisions then become short. Starting passes `pendingTasks` and accepts PENDING. Pausing passes `pendingTasks.asReversed()` and accepts whatever `isActiveStatus` accepts, so the tasks nearest the tail are still paused first. `pauseLastActive` is the same reversed selection with a limit of 1. For the first example, B is skipped and C receives `cancel()`. For the second, C is skipped and both B and A are paused, while `pauseLastActive` on that list now pauses B.

Choosing up front has a consequence that I have to deal with. Suppose the limit is 3, five tasks are active and all have runners, so the last two are selected. If the first `pause()` reports back synchronously and triggers a nested `adjustConcurrency`, the nested call sees four active tasks and pauses the second selected runner itself. The outer loop then pauses that runner again. I therefore want a nested call to leave a request behind instead of starting its own pass.

Two private flags, `rebalancing` and `rebalanceRequested`, do this, and both are only touched under `lock`. Any other thread has to wait for `lock`, so finding `rebalancing` set can only mean that the call comes from inside the current pass on the same thread. That call sets `rebalanceRequested` and returns, and the outer loop runs `rebalanceOnce` again once its runners have been called. In the example both pauses happen once, the repeated pass counts three active tasks, and a `diff` of 0 leaves everything alone. The `finally` block clears `rebalancing`, so an exception from a runner does not block every later call.

I considered releasing `lock` before calling the runners, which is the usual advice for callbacks. Here it would let two threads select the same PENDING runner and both call `cancel()` on it before either status has changed. The present code already calls runners with `lock` held, and keeping that avoids introducing a new interleaving. I also considered only copying `pendingTasks` before each loop, but that would solve neither the wasted steps nor the nested pass.

Moving the count into `rebalanceOnce` puts it in the same locked section as the selection. `countActive()` takes `lock` itself, which is fine for a thread that already owns it. The log message keeps its text and still reports its own count, taken before `lock` is acquired, so that number is informational only. An active task without a runner still counts towards the limit, because `countActive()` looks only at the status. `TaskScheduler` and `ResumeDownloads` compare that same count with the limit, so I do not want to change its meaning.

In `resumeWaitingTasks` I collect the registered runners first and then loop over them, but I keep reading `tag` inside the loop. An earlier `cancel()` may have changed the state of a later runner, and reading `tag` at that moment matches what happens today. The null check on the runner disappears, because `mapNotNull` has already removed tasks without one. The debug check and the connectivity conditions stay inside the same `if`, so they are still evaluated only when a waiting runner exists.

Tests should use fake runners that record their calls. They should pin down that C is started in the first example, that B and A are paused in that order in the second, and that `pauseLastActive` passes over a task without a runner. Another case should use a fake runner that calls the listener from within `pause()` or `cancel()`, and should assert that each runner is called once and that no exception escapes. One limit remains: a runner that changes its status only later still counts under its old status in a repeated pass, just as it does in a second call today.

@@ -5,6 +5,9 @@
  * lists, then either re-sorts the pending list or rebalances how many tasks are active, and
  * finally posts fresh snapshots. WaitNetworkListener calls cancel() on runners tagged WAIT_NETWORK
  * once a connectivity check passes.
+ *
+ * Every walk that calls into runners first collects them and only then calls them, because a
+ * runner may report back through TaskStateListener on the same thread and change the pending list.
  */
 package app.download3
 
@@ -59,6 +62,18 @@
     val pendingTasks = ArrayList<TaskInfo>(4)
     @JvmField
     val lock = Any()
+
+    /**
+     * True while adjustConcurrency is calling runners; guarded by lock.
+     */
+    private var rebalancing = false
+
+    /**
+     * Set when adjustConcurrency is called again from inside its own pass, so that the pass is
+     * repeated with a fresh count; guarded by lock.
+     */
+    private var rebalanceRequested = false
+
     private val lazyHandlers = lazy(HandlerMapSupplier)
     /**
      * Per-task LiveData keyed by taskId, backed by a map that is created on first access;
@@ -71,61 +86,88 @@
     @JvmField
     val handlers = HashMap<String, AbstractTaskRunner>()
     lateinit var database: DownloadDatabase
+
+    /**
+     * Collects the runners of up to limit tasks whose status matches, in the order of tasks.
+     * A task without a registered runner is skipped and does not count towards limit. The result
+     * is a separate list, so runners may change pendingTasks while the caller goes through it.
+     * Call only with lock held.
+     */
+    private fun selectRunners(
+        tasks: List<TaskInfo>,
+        limit: Int,
+        matches: (String) -> Boolean
+    ): List<AbstractTaskRunner> {
+        val runners = ArrayList<AbstractTaskRunner>()
+        for (taskInfo in tasks) {
+            if (runners.size >= limit) break
+            if (!matches(taskInfo.status)) continue
+            val runner = handlers[taskInfo.taskId] ?: continue
+            runners.add(runner)
+        }
+        return runners
+    }
 
     // 暂停队列中最靠后的一个活动任务
     fun pauseLastActive() {
         val lock = lock
         synchronized(lock) {
-            // Scans from the tail and stops at the first active task it finds; if that task has no
-            // handler, nothing is paused.
-            var i = pendingTasks.size - 1
-            while (i >= 0) {
-                val taskInfo = pendingTasks[i]
-                if (!isActiveStatus(taskInfo.status)) {
-                    i--
-                    continue
-                }
-                handlers[taskInfo.taskId]?.pause()
-                break
+            // Searches from the tail; an active task without a handler cannot be paused, so the
+            // search goes on to the next active task in front of it.
+            val runners = selectRunners(pendingTasks.asReversed(), 1) { isActiveStatus(it) }
+            for (runner in runners) {
+                runner.pause()
             }
         }
     }
 
     // 动态调整执行队列
     fun adjustConcurrency() {
-        // A positive diff means fewer active tasks than DownloadConfig.maxRetries, a negative one
-        // means more. For example, a limit of 3 with 5 active gives -2, so two active tasks from
-        // the tail are paused. diff is computed before lock is taken.
-        var diff = DownloadConfig.maxRetries - countActive()
+        // The count in this message is informational; rebalanceOnce counts again under lock.
         RalraTiaBridge.service.d(
             AppUtils.unscramble("DoshnieatlcDwodarp"),
             AppUtils.unscramble("cgoakiwTnDaMofdxo=alsn") + DownloadConfig.maxRetries + AppUtils.unscramble(", ") +
                 AppUtils.unscramble("doauwSonr=toCdattln") + countActive()
         )
         synchronized(lock) {
-            if (diff > 0) {
-                // Goes front to back and calls cancel() on the handlers of up to diff PENDING
-                // tasks; a PENDING task with no handler still uses up one step of diff.
-                for (taskInfo in pendingTasks) {
-                    if (taskInfo.status == "PENDING") {
-                        if (diff <= 0) break
-                        handlers[taskInfo.taskId]?.cancel()
-                        diff--
-                    }
-                }
-            } else if (diff < 0) {
-                // Goes from the tail and pauses active tasks until diff reaches 0, so the tasks
-                // nearest the end are paused first.
-                var i = pendingTasks.size - 1
-                while (i >= 0) {
-                    val taskInfo = pendingTasks[i]
-                    if (isActiveStatus(taskInfo.status)) {
-                        if (diff >= 0) break
-                        handlers[taskInfo.taskId]?.pause()
-                        diff++
-                    }
-                    i--
-                }
+            // Other threads wait for lock, so rebalancing is only true here when a runner reported
+            // back on this thread during a pass. That pass is repeated instead of nesting another.
+            if (rebalancing) {
+                rebalanceRequested = true
+                return
+            }
+            rebalancing = true
+            try {
+                do {
+                    rebalanceRequested = false
+                    rebalanceOnce()
+                } while (rebalanceRequested)
+            } finally {
+                rebalancing = false
+            }
+        }
+    }
+
+    /**
+     * Runs one rebalancing pass. Call only with lock held, so that the count and the selected
+     * runners belong to the same state of pendingTasks.
+     */
+    private fun rebalanceOnce() {
+        // A positive diff means fewer active tasks than DownloadConfig.maxRetries, a negative one
+        // means more. For example, a limit of 3 with 5 active gives -2, so two active tasks from
+        // the tail are paused.
+        val diff = DownloadConfig.maxRetries - countActive()
+        if (diff > 0) {
+            // Front to back: up to diff PENDING tasks that have a handler get cancel().
+            val runners = selectRunners(pendingTasks, diff) { it == "PENDING" }
+            for (runner in runners) {
+                runner.cancel()
+            }
+        } else if (diff < 0) {
+            // From the tail, so the active tasks nearest the end are paused first.
+            val runners = selectRunners(pendingTasks.asReversed(), -diff) { isActiveStatus(it) }
+            for (runner in runners) {
+                runner.pause()
             }
         }
     }
@@ -147,11 +189,13 @@
         override fun resumeWaitingTasks() {
             val lock = lock
             synchronized(lock) {
-                for (task in pendingTasks) {
-                    val handler = handlers[task.taskId]
-                    // Only runners tagged WAIT_NETWORK are handled; the debug path and the normal
-                    // path use different connectivity checks.
-                    if (handler != null && handler.tag == "WAIT_NETWORK") {
+                // Collected up front, because cancel() may lead to an update on this thread that
+                // changes pendingTasks.
+                val runners = pendingTasks.mapNotNull { handlers[it.taskId] }
+                for (handler in runners) {
+                    // Only runners still tagged WAIT_NETWORK when their turn comes are handled; the
+                    // debug path and the normal path use different connectivity checks.
+                    if (handler.tag == "WAIT_NETWORK") {
                         if (DownloadConfig.debugEnabled) {
                             // In debug mode, a null NetworkMonitor.context throws
                             // IllegalStateException. If isConnected is false nothing is cancelled,
@@ -214,8 +258,10 @@
 
                 val status = updatedTask.status
                 // The status is matched against unscrambled names. One match re-sorts the pending
-                // list with TaskComparator; three others rerun adjustConcurrency while lock is
-                // still held, which works because synchronized is reentrant.
+                // list with TaskComparator; three others call adjustConcurrency while lock is
+                // still held, which works because synchronized is reentrant. If this update comes
+                // from a runner called by adjustConcurrency itself, the call only requests
+                // another pass.
                 when (status) {
                     AppUtils.unscramble("STRTA") -> pendingTasks.sortWith(TaskComparator.INSTANCE)
                     AppUtils.unscramble("SSESCCU"),
